The languages card can list a few spoken languages and say that there are more, but not how many are left out, and it has no single-line text for a compact row or a screen reader. Offer a one-line summary, such as "English, German, French +2", with no number when nothing is left out and no text when there are no languages. What the card shows today must stay the same.

The model answers the question of overflow only with a yes or no. shouldShowSeeAll compares the list size with MAX_LANGUAGES_TO_SHOW and drops the difference, so five languages and twelve languages look the same to whoever draws the card. The card binding reads the labels through createLanguagesString, which gives a list, and the link through shouldShowSeeAll and getSeeAllStr. Anything that wants one line of text has to join the labels itself and work out the remainder without knowing the cap, which belongs to this class.

I want the model to produce that line. The new createLanguagesSummary starts from createLanguagesString instead of walking the spoken languages again, so the summary always names the same languages, in the same order, as the card does. The remainder comes from a small count of its own, getHiddenLanguagesCount, and shouldShowSeeAll becomes a check that this count is above zero. That keeps the comparison with the cap that decides the link and the number in one place, so the two cannot disagree. I considered putting the number into the see-all text, but the binding already reads that string, and changing it would alter the present card. A plus sign and a number also need no new translated string.

With five languages whose first three labels are English, German and French, shouldShowSeeAll is true today because 5 > 3, and the number 2 is available nowhere. Afterwards the count is 5 - 3 = 2, shouldShowSeeAll is still true, and the summary is "English, German, French +2". With two languages, English and German, shouldShowSeeAll is false today. Afterwards the count is Math.max(0, 2 - 3), which is 0, so it stays false and the summary is "English, German" with no number.

The edges follow from the same pieces. Exactly three languages give a count of 0, so there is neither a link nor a number, as the comment on shouldShowSeeAll already promises. For a null or empty list, shouldShowLanguages is false and the count returns 0 before it touches the list. The summary passes on the null from createLanguagesString, so the absence of languages is expressed the same way in both forms. Labels go in as they come: a language without a label would read as the word null in the joined text. Labels are probably always filled in, but that still has to be checked before a layout uses the summary.

Nothing else has to change for the program to keep working, since both methods are additions and shouldShowSeeAll keeps its result for every list. The layout can take up the summary separately. A test should pin down the summary and the count for null, empty, one, three, four and five languages, and assert shouldShowSeeAll next to them. Three and four matter most, because that is where the number and the link both appear. One language should give its bare label, with no comma.

@@ -93,6 +93,29 @@
         return spokenLang;
     }
 
+    /**
+     * The labels of createLanguagesString on one line, followed by the number of languages left
+     * out, e.g. "English, German, French +2". Returns null when there are no languages.
+     */
+    public String createLanguagesSummary(){
+        List<String> labels = createLanguagesString();
+        if (labels == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String label : labels) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(label);
+        }
+        int hiddenCount = getHiddenLanguagesCount();
+        if (hiddenCount > 0) {
+            summary.append(" +").append(hiddenCount);
+        }
+        return summary.toString();
+    }
+
     public boolean shouldShowLanguages() {
         return (spokenLanguageList != null) && !spokenLanguageList.isEmpty();
     }
@@ -101,7 +124,17 @@
      * True only above the cap, so exactly three languages show all labels without the link.
      */
     public boolean shouldShowSeeAll() {
-        return shouldShowLanguages() && (spokenLanguageList.size() > MAX_LANGUAGES_TO_SHOW);
+        return getHiddenLanguagesCount() > 0;
+    }
+
+    /**
+     * How many languages are left out above the cap; 0 when all of them fit or there are none.
+     */
+    public int getHiddenLanguagesCount() {
+        if (!shouldShowLanguages()) {
+            return 0;
+        }
+        return Math.max(0, spokenLanguageList.size() - MAX_LANGUAGES_TO_SHOW);
     }
 
     public boolean shouldShowNoLanguage() {
